Database values that a JDBC 4.2 driver returns as LocalDate, LocalTime, LocalDateTime, OffsetTime or OffsetDateTime have no wire form today, so they cannot cross to a remote session and back. They should arrive as the same type with nanoseconds and offset intact, both as SQL parameters and in result rows. Where such a value is written as plain JSON, it should appear as its ISO text.

The encoder picks a tag by Java type, and its date and time cases stop at the java.sql classes. A LocalDateTime matches none of them, so the switch yields null and the value is left to Jackson's ordinary rules. The mapper's module only knows Timestamp, and Jackson has no useful built-in handling for java.time without its separate time module: recent versions refuse the type, older ones write a bare object with no tag. Either way the decoder, which works from tags, has nothing to restore. Drivers do hand these classes out, most often for timestamps with a time zone.

The tag scheme already fits. The last encoder branch stores value.toString(), and each of the five classes has a parse method that accepts exactly its own toString text. So I need five new tags on one side and five parse calls on the other. Converting to Timestamp before encoding would be shorter, but it changes the type the caller receives, drops the offset of an OffsetDateTime, and can shift a local time that falls in a daylight-saving gap. Registering Jackson's time module would add a dependency and still not tell the decoder which class to build.

Tags alone are probably not enough. Whole results and SQL wrappers are passed to this class as beans, and I expect the mapper to write the bean first and the tagged values to replace the plain ones afterwards. A java.time value in a row would then fail in that first pass. I therefore also give the mapper a plain ISO text serializer for the same five classes, using Jackson's ToStringSerializer. I add no matching deserializers, because restoring the type is the job of the tagged form.

Take LocalDateTime.of(2024, 3, 1, 10, 15). Under the present lines its tag is null and no typed form is produced. With the new cases it becomes an object with tag localdatetime and value 2024-03-01T10:15, and LocalDateTime.parse gives back an equal value; the omitted seconds are no obstacle. An OffsetDateTime of the same moment at +02:00 carries 2024-03-01T10:15+02:00 under offsetdatetime, so the offset returns as +02:00 and is not normalised to UTC. A UUID still gets uuid and a Timestamp still gets timestamp, so what is sent for them does not move.

The comment on the toString branch speaks of valueOf or a constructor, so it has to mention parse as well. A peer that lacks the new tags will probably reject them, which is no worse than a value that could not be sent before. Whether the result grid displays these classes well still has to be checked. Tests should round-trip each of the five types, including one with nanoseconds and one with a negative offset, then do the same for a SQL parameter and for a row inside a complete result, since those two exercise the mapper as well as the tags.

@@ -30,6 +30,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -38,6 +39,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -81,6 +87,12 @@
                 return Timestamp.valueOf(parser.getValueAsString());
             }
         });
+        // The java.time types JDBC 4.2 drivers return are written as their ISO text, so a bean
+        // holding one can be serialized. Only the tagged form of value restores the type.
+        for (Class<?> type : List.of(LocalDate.class, LocalTime.class, LocalDateTime.class,
+                OffsetTime.class, OffsetDateTime.class)) {
+            module.addSerializer(type, ToStringSerializer.instance);
+        }
         return module;
     }
 
@@ -138,6 +150,11 @@
             case BlobClip v -> "blob";
             case ClobClip v -> "clob";
             case UUID v -> "uuid";
+            case LocalDate v -> "localdate";
+            case LocalTime v -> "localtime";
+            case LocalDateTime v -> "localdatetime";
+            case OffsetTime v -> "offsettime";
+            case OffsetDateTime v -> "offsetdatetime";
             default -> null;
         };
         if (tag == null) {
@@ -169,7 +186,7 @@
             blobNode.remove("localPath");
             node.set("value", blobNode);
         } else {
-            // The remaining tagged types carry their toString text, which the matching valueOf or
+            // The remaining tagged types carry their toString text, which the matching valueOf, parse or
             // constructor parses back. A BigDecimal 1.50 therefore returns as 1.50 with scale 2.
             node.put("value", value.toString());
         }
@@ -212,6 +229,12 @@
             case "float" -> Float.valueOf(value.asText());
             case "double" -> Double.valueOf(value.asText());
             case "uuid" -> UUID.fromString(value.asText());
+            // The java.time texts are ISO, so nanoseconds and the offset come back as sent.
+            case "localdate" -> LocalDate.parse(value.asText());
+            case "localtime" -> LocalTime.parse(value.asText());
+            case "localdatetime" -> LocalDateTime.parse(value.asText());
+            case "offsettime" -> OffsetTime.parse(value.asText());
+            case "offsetdatetime" -> OffsetDateTime.parse(value.asText());
             // Keys come back as strings whatever their original type, since the encoder wrote them
             // with String.valueOf, and LinkedHashMap keeps the JSON order.
             case "map" -> {
